The profile-completion options carry three lists of id/name entries, but the only way to use them is by position: the picker hands back an index and the screen reads the id and name at that index. When a user already has a province, student type or enterprise id saved, nothing maps that id back to its entry or its place in the list. Every screen that wants to preselect a saved value or show its name has to write its own loop and null handling. The lists should answer "which entry has this id, and where is it" themselves.

The bean is a plain Gson target. The presenter hands the raw JSON to gson.fromJson with this class. The activity then works only by index: it takes options1 from the picker and calls getProvinces().get(options1).getName() and getId(), with the same pattern for student types and enterprises. It also passes each whole list to the picker. That flow covers choosing a value. It does not cover the reverse, which a profile form needs as soon as it has a saved value to show. The activity keeps an areaId, a studentCategoryId and a companyId, and to reopen the picker on the saved choice, or to print the saved name, it has to search the list for the entry with that id.

Today nothing in the data class helps with that search. The three entry classes are separate types with identical id and name fields and no common supertype. A helper written against ProvincesBean cannot be reused for EnterprisesBean, so every search gets written three times, most likely inline in the activity. The DataBean javadoc already warns that each list stays null until its setter runs, so every one of those inline loops also needs its own null check. This is the file's own job: it is the model of these option lists, and looking an entry up by id is the basic query that model should answer.

I want two queries per list. The first is the position of the entry with a given id, which is what the picker needs to preselect. The second is the entry itself, which is what a label needs. Returning the position as an int with -1 for "not there" matches List.indexOf, so anyone reading the call site knows the convention. Returning the entry, or null when there is none, gives the name directly without the caller having to index again.

To avoid writing the loop three times, I give the three entry classes a small shared interface with getId() and getName(). All three already have exactly those public methods, so implementing it adds no behaviour, only a type they share. One private static helper then takes a List of anything extending that interface and scans it. The file header says the classes are separate types so that one kind of list cannot be passed where another is expected. That stays true: List<ProvincesBean> is still not a List<StudentTypesBean>. Only code that explicitly accepts the wildcard type can take either, and the helper is private.

The code suggests another route: merging the three classes into one entry type. That would make the lists interchangeable, drop the separation the header describes, and change the element types the activity's lines rely on. getProvinces().get(options1) must keep returning a ProvincesBean, and the picker call must keep receiving the same list it gets today. An interface keeps every existing signature and every existing field. Gson reads and writes fields, not interfaces or methods, so deserialization of the server response is unaffected and no stored or wire format changes.

Another route is to build maps from id to entry when the setters run. I reject that because Gson fills the private fields by reflection and never calls the setters. A map built in setProvinces would be empty for every instance the presenter produces. A linear scan on each lookup is correct however the fields were filled, and the lists are short pick lists, so the scan costs nothing worth caching.

Edge cases come from the warning already in the DataBean javadoc. If a list is still null, the lookup must not throw, so the helper returns -1 and the find method returns null. A null id returns -1 too, because nothing useful can match it and calling equals on it would throw. A null element inside the list, which Gson can produce from a JSON array containing null, is skipped rather than dereferenced. An entry whose own id is null never matches, because the comparison is id.equals(item.getId()) with the argument known to be non-null. If two entries share an id, the first one wins, the same as indexOf.

The find methods reuse the index methods and only touch the list when the index is non-negative. A non-negative index can only come from a non-null list, so provinces.get(index) there cannot hit a null list. The ids stay plain strings compared with equals. No numeric parsing is added, since the bean treats ids as opaque strings and the comments already say nothing checks them.

For an example, take provinces filled from JSON as two entries, id "11" with name "A" and id "12" with name "B". Today, turning the saved areaId "12" into the name "B" takes a hand-written loop in the activity. With the new methods, indexOfProvince("12") gives 1, so the picker can be opened on position 1, and findProvince("12").getName() gives "B". For a stale saved id such as "13", indexOfProvince gives -1 and findProvince gives null, and the screen can fall back to showing nothing selected.

A second example: the response has no enterprises key at all. getEnterprises() then still returns null, exactly as now. indexOfEnterprise("5") returns -1 and findEnterprise("5") returns null, with no NullPointerException. Today the same question, asked through getEnterprises().size(), would throw.

Several comments have to follow the change. The file header gains a sentence saying the entry types now share a read-only view that lookups use, while the lists stay distinct. The DataBean javadoc keeps its null warning for direct iteration and adds that the lookups tolerate unset lists. The three class comments mention that each implements the shared view. The existing remark that nothing ties an id to a name stays true, because the interface adds no validation.

Nothing existing is renamed or retyped. Every getter and setter keeps its signature, the activity's index-based lines compile and return what they return now, and the presenter's fromJson call produces the same object. The new public surface is the interface plus six methods on DataBean, all additive.

A test should build a DataBean through the setters and check the index and find results for a present id, a missing id and a null id. It should also cover an unset list, and a list containing a null element before the match, which must still return the matching position. Running one JSON sample through Gson and looking an entry up by id would confirm that the lookups work on reflectively filled instances, which is the case the map-based design would have got wrong.

@@ -2,13 +2,16 @@
  * Holds the option lists a user picks from when completing their profile. data groups three lists,
  * and each entry in them is a string id with a string name. The three entry classes have the same
  * two fields but are separate types, so a list of one kind cannot be passed where another is
- * expected.
+ * expected. They share only a read-only id and name view, which the lookups by id use.
  */
 package cn.com.jt11.trafficnews.plugins.user.data.bean.info;
 
 import java.util.List;
 
-/** Choices for perfecting one's information: provinces, student types, enterprises. */
+/**
+ * Choices for perfecting one's information: provinces, student types, enterprises, with lookups
+ * that map a saved id back to its entry and its position in the list.
+ */
 public class PerfectInformationBean {
     private String resultCode;
     private String resultDesc;
@@ -40,7 +43,8 @@
 
     /**
      * Each of the three lists is null until its setter runs, so each needs its own null check
-     * before iteration, apart from the check on data.
+     * before iteration, apart from the check on data. The lookups by id need no such check: on
+     * an unset list they report -1 or null.
      */
     public static class DataBean {
         private List<ProvincesBean> provinces;
@@ -72,10 +76,78 @@
         }
 
         /**
+         * Returns the position of the province whose id equals the given id, or -1 when the
+         * list is unset or holds no such entry.
+         */
+        public int indexOfProvince(String id) {
+            return indexOfId(provinces, id);
+        }
+
+        /** Returns the province with the given id, or null when there is none. */
+        public ProvincesBean findProvince(String id) {
+            int index = indexOfProvince(id);
+            return index < 0 ? null : provinces.get(index);
+        }
+
+        /**
+         * Returns the position of the student type whose id equals the given id, or -1 when the
+         * list is unset or holds no such entry.
+         */
+        public int indexOfStudentType(String id) {
+            return indexOfId(studentTypes, id);
+        }
+
+        /** Returns the student type with the given id, or null when there is none. */
+        public StudentTypesBean findStudentType(String id) {
+            int index = indexOfStudentType(id);
+            return index < 0 ? null : studentTypes.get(index);
+        }
+
+        /**
+         * Returns the position of the enterprise whose id equals the given id, or -1 when the
+         * list is unset or holds no such entry.
+         */
+        public int indexOfEnterprise(String id) {
+            return indexOfId(enterprises, id);
+        }
+
+        /** Returns the enterprise with the given id, or null when there is none. */
+        public EnterprisesBean findEnterprise(String id) {
+            int index = indexOfEnterprise(id);
+            return index < 0 ? null : enterprises.get(index);
+        }
+
+        /**
+         * Scans the list for the first entry whose id equals the given id. Null lists, a null id
+         * and null entries never match.
+         */
+        private static int indexOfId(List<? extends IdNameItem> items, String id) {
+            if (items == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                IdNameItem item = items.get(i);
+                if (item != null && id.equals(item.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * An entry that can be chosen in one of the option lists: a string id with a string name.
+         */
+        public interface IdNameItem {
+            String getId();
+
+            String getName();
+        }
+
+        /**
          * Pairs a string id with a string name; nothing here ties the id to the name or checks
-         * either one.
-         */
-        public static class ProvincesBean {
+         * either one. Implements IdNameItem so the lookups by id can read it.
+         */
+        public static class ProvincesBean implements IdNameItem {
             private String id;
             private String name;
 
@@ -98,8 +170,9 @@
 
         /**
          * The same id and name pair as ProvincesBean, as its own type for the student type list.
-         */
-        public static class StudentTypesBean {
+         * It shares only the IdNameItem view with the other entry types.
+         */
+        public static class StudentTypesBean implements IdNameItem {
             private String id;
             private String name;
 
@@ -121,9 +194,9 @@
         }
 
         /**
-         * The same id and name pair again, for the enterprise list.
-         */
-        public static class EnterprisesBean {
+         * The same id and name pair again, for the enterprise list, also seen as IdNameItem.
+         */
+        public static class EnterprisesBean implements IdNameItem {
             private String id;
             private String name;
 
